The check that decides whether consent is resolved is hard to follow. Its outcome comes out of an if/else that ends in a negated pair of negative conditions, and the preference keys behind it are raw strings in the middle of the logic. The comment on the in-memory flag also claims preferences are not read once it is set, which is not true. Make the decision readable as a plain sequence of cases, give the stored keys readable names, and correct the comment. Every result, default, stored key and read order must stay as it is.

isConsentResolved answers one yes/no question from four inputs: the consentChecked flag, tcfApplies on the cached model, the stored TC string and the stored update flag. At present the first two are joined in an if condition that yields true. The other two sit in the else branch as missingConsent, combined with a positive "need to show" preference and then negated as a whole. To learn when the answer is true, a reader has to apply De Morgan in their head.

The cause is only the shape of the expression; the logic itself is sound. Each input either settles the question or passes it on to the next, which is what a when without a subject expresses. I write one branch per input, in the order they are consulted today: flag set gives true, tcfApplies equal to false gives true, an absent or empty TC string gives false, and otherwise the answer is the inverse of the update flag. One negation remains, and it sits directly on the value it negates.

Two examples confirm the match. Take the flag unset, tcfApplies true, a TC string of "CPabc" and the update flag stored as false. Today the if condition is false, missingConsent is false, and !(false || false) gives true. In the new form the first three branches do not match and the else branch gives !false, also true. Now make the TC string empty. Today missingConsent is true, so the negation gives false without reading the update flag. In the new form the third branch answers false, and again the update flag is never read.

The null cases need care. The comparison tcfModel?.tcf?.tcfApplies == false holds only for an explicit false, so a null model, a null tcf or a null tcfApplies must carry on to the stored values. I keep the comparison exactly as written instead of turning it into a negation, which would not treat null the same way. The default of true for the update flag stays too: with a TC string present and no update flag stored, both forms give !true, which is false.

A tempting further step is to test the flag before loading the model and so skip a read. I decide against it. loadTcfModel runs first today whatever the flag says, and it catches an exception from parsing; the handling there probably reports the failure, so skipping the call could silence that. This work is about clarity, so the load stays first, with a comment saying why. It also shows that the flag's documentation is wrong: it promises that preferences are not read, yet loadTcfModel calls getString on them. I reword it to say that the stored values do not matter to the answer once the flag is set.

The keys are the other obstacle to reading. The update-screen key is long enough to push the getBoolean call onto its own line, and the model key sits inside the chained call in loadTcfModel. Both become private constants in the companion, so the call sites say what is being read. The literals have to be carried over character for character, because devices that already hold values under them would otherwise look as though nothing were stored. Other classes probably use the same keys as well; that is worth checking some day, but private constants are enough here and add nothing to the public surface.

Callers are not affected. The ad handling code branches on isConsentResolved, and Java code in the CMP flow calls loadTcfModel; both signatures stay the same, and so do the values they return.

A test should pin the decision table, not the structure: flag set with nothing stored gives true, tcfApplies false with nothing stored gives true, a null model with an empty TC string gives false, and a present TC string gives true only when the update flag is stored as false. A case with the TC string present and the update flag absent should expect false, since that default is the easiest thing to lose. Writing the stored values in those tests under the literal key text would also guard the constants against a typo.

@@ -19,23 +19,24 @@
     @JvmField val manifest: ManifestDependencies,
 ) {
     /**
-     * Once this flag is set, consent counts as resolved without reading preferences. It starts
+     * Once this flag is set, consent counts as resolved whatever the stored values say. It starts
      * false for each instance.
      */
     @JvmField val consentChecked = AtomicBoolean(false)
 
     fun isConsentResolved(): Boolean {
+        // The model is always loaded first, so one that cannot be parsed is still handled there
+        // even when the flag alone settles the question.
         val tcfModel = loadTcfModel()
-        // Consent is resolved when the flag is set or the cached model says TCF does not apply. A
-        // null model or a null tcfApplies falls through to the stored check.
-        return if (consentChecked.get() || tcfModel?.tcf?.tcfApplies == false) {
-            true
-        } else {
-            // In that case consent is resolved only when a TC string is stored and the update flag
-            // is false. A missing update flag defaults to true, so it reports unresolved.
-            val missingConsent = prefs.getTcString().isNullOrEmpty()
-            !(missingConsent ||
-                prefs.preferences.getBoolean("io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", true))
+        return when {
+            consentChecked.get() -> true
+            // Only an explicit false settles it. A null model or a null tcfApplies moves on to the
+            // stored values.
+            tcfModel?.tcf?.tcfApplies == false -> true
+            // Without a stored TC string there is no consent to rely on.
+            prefs.getTcString().isNullOrEmpty() -> false
+            // A missing update flag defaults to true, so it reports unresolved.
+            else -> !prefs.preferences.getBoolean(SHOW_UPDATED_CONSENT_SCREEN_KEY, true)
         }
     }
 
@@ -56,7 +57,7 @@
 
     // Reads the cached TCF model; returns null if it is missing or cannot be parsed.
     fun loadTcfModel(): TcfModel? = try {
-        prefs.preferences.getString("io.privonor_TCF_MODEL", null)?.let { tcfModelString ->
+        prefs.preferences.getString(TCF_MODEL_KEY, null)?.let { tcfModelString ->
             TcfModel.Companion.fromJSONObject(JSONObject(tcfModelString)) as TcfModel?
         }
     } catch (e: Exception) {
@@ -72,6 +73,12 @@
     }
 
     companion object {
+        // Keys of the stored values read above. Devices already hold data under these names, so
+        // their text must not change.
+        private const val TCF_MODEL_KEY = "io.privonor_TCF_MODEL"
+        private const val SHOW_UPDATED_CONSENT_SCREEN_KEY =
+            "io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN"
+
         @JvmField
         var cmpListener: PrivonorCMPListener? = null
     }
